Replicating and restoring an extract event does more copying than the work needs. On the way out, all extracted keys are gathered into a separate list only so that they can be beamed. On the way back, the keys are decoded into a list that exists only to be turned into the list of old entries. For large extracts this is wasted allocation and a wasted pass at both ends. Extracts should be beamed and restored without these throwaway key lists. The beamed content, the restored entries and their order must stay as they are.

The extract path handles its keys twice in each direction. When a replication is built from an event, the constructor maps the old entries to their keys, collects those into an IList, and hands that list to beamAnyList. When restore runs, materializeAnyList turns the bytes back into a list of keys, and a mapping step with map.get then feeds a second IList holding the entries. Neither key list survives the statement that creates it.

The cost grows with the number of extracted keys, and it falls on code that runs for every replicated extract. MapChangeEventImpl creates a replication directly from the event, so the outbound copy is paid there, and the inbound one is paid wherever restore is called. The old values are not part of the waste: they have to come from the given map, because only keys are beamed.

The file already shows a better shape. The pairs of the other event types go through beamItemList, with a callback that writes from each entry, and readEntries uses materializeItemList to build each entry as its parts are read. An extract fits the same scheme with one value per item. On the way out the callback writes only entry.key(). On the way back it reads one key, looks up its value and returns the finished entry, so the decoded list is already the one ofExtract needs.

I considered storing the decoded entries on the replication so that a repeated restore would be cheap, but that would be wrong here. The old values depend on the map passed in and on its content at that moment, so each call has to look them up again. Beaming the old values next to the keys would avoid the lookups, but it would change and enlarge what is sent. Removing the intermediate lists leaves both of those choices alone.

Take an extract of a and b from a map that holds a=1 and b=2. Today the constructor builds the list [a, b] and beams it; restore against that map decodes [a, b] again and then builds [a=1, b=2]. With the new code the constructor writes a and then b straight from the two entries, and restore reads a, looks up 1, reads b, looks up 2, and ends with the same [a=1, b=2]. Two temporary lists of two keys disappear; for ten thousand keys it is two lists of ten thousand.

The edge cases follow from keeping one item per key. An empty extract never invokes either callback and should give an empty list of old entries. A key that the given map no longer holds still goes through map.get and gets whatever that returns, exactly as before. Lookups now alternate with decoding instead of following it, which makes no difference as long as map.get does not alter the map, and I see no reason why it would.

The point I want confirmed is the byte layout. I expect beamAnyList to be the item-wise form with a single writeAny per element, in the same framing that beamItemList uses, so the bytes should be identical. That is probably so, but it lives in the base class and has to be checked, since a replication may be read by a peer running the earlier code. Writer and reader move together here, so they agree with each other in any case. I also want the comment on the keys field to state the one-key-per-item layout, because the two callbacks now rely on it.

A test should replicate an extract of several keys, restore it against a map that still holds them, and compare entries and order with the source event. A second case should restore against a map lacking one of the keys, and a third should cover an empty extract. For the layout, the keys beamed by the new callback should be compared with what beamAnyList gives for the same keys. That comparison guards compatibility, which a plain round trip cannot do.

@@ -39,8 +39,8 @@
 
   private final MapChangeEvent.Type type;
   /**
-   * The beamed keys of the extracted entries. Will be {@link IByteList#of() empty} for events that
-   * are not extracts.
+   * The beamed keys of the extracted entries, one key per item, in the order of the event's old
+   * entries. Will be {@link IByteList#of() empty} for events that are not extracts.
    */
   private final IByteList keys;
   /**
@@ -68,8 +68,14 @@
         break;
       case EXTRACT:
         // Only keys are beamed for an extract; restore recovers each old value by looking the key
-        // up in the map it is given.
-        this.keys = beamAnyList(IList.ofAll(event.oldEntries().map(RMap.Entry::key)));
+        // up in the map it is given. The keys are written straight from the old entries, so that a
+        // large extract does not first copy them into a list of their own.
+        this.keys = beamItemList(
+            event.oldEntries(),
+            (writer, entry) -> {
+              assert entry != null;
+              writer.writeAny(entry.key());
+            });
         this.entries = IByteList.of();
         break;
       case CLEAR:
@@ -133,12 +139,12 @@
             .ofReset(
                 map, oldRevision, newRevision, IList.ofAll(map),
                 readEntries());
-      case EXTRACT: {
-        IList<RMap.Entry<K, V>> oldEntries = IList.ofAll(this.<K>materializeAnyList(keys)
-            .map(key -> RMap.Entry.of(key, map.get(key))));
-        return MapChangeEvent
-            .ofExtract(map, oldRevision, newRevision, oldEntries);
-      }
+      case EXTRACT:
+        // Only the keys come from the beam; the old values are read from the map.
+        return MapChangeEvent
+            .ofExtract(
+                map, oldRevision, newRevision,
+                readExtractedEntries(map));
       case CLEAR:
         // As with reset, the cleared entries are taken from the map's current content.
         return MapChangeEvent
@@ -188,4 +194,17 @@
     // lambda in the constructor.
     return materializeItemList(entries, reader -> (RMap.Entry<K, V>) RMap.Entry.of(reader.readAny(), reader.readAny()));
   }
+
+  /**
+   * Rebuilds the old entries of an extract event, taking the values from the given map.
+   */
+  @SuppressWarnings("unchecked")
+  private IList<RMap.Entry<K, V>> readExtractedEntries(RMap<K, V> map) {
+    // Each item is a single key, matching the extract branch of the constructor. The entry is
+    // built as soon as its key is read, so no list of bare keys is needed in between.
+    return materializeItemList(keys, reader -> {
+      K key = (K) reader.readAny();
+      return RMap.Entry.of(key, map.get(key));
+    });
+  }
 }
